The splash screen always runs its full fade in, hold and fade out, about three and a quarter seconds, before the main menu appears. A player who taps the screen, whether eager to play or returning for the second time that day, gets no response and has to wait it out. Tapping anywhere on the splash should cut it short with a brief fade and go straight on to the main menu. The leaderboard setup must still start, and the move to the main menu must happen exactly once, however many taps arrive and whenever they come.

Today `show()` builds a single action sequence on `splashImage`: `fadeIn(0.75f)`, `delay(1.75f)`, `fadeOut(0.75f)`, and then an anonymous `Action` whose `act` calls `parent.setScreen(StickyNinjaGame.ScreenType.MAIN_MENU)`, calls `PlatformRevolver.getInstance().initLeaderboard()`, and returns true. The image has no listener, so nothing the player does changes that timeline. The wait is fixed at 0.75 + 1.75 + 0.75 = 3.25 seconds.

What I want is a skip on touch. The image is set to fill its parent, so it covers the whole stage. That makes the image a natural place to listen, and the screen needs no separate input handling of its own. I add an `InputListener` to `splashImage` whose `touchDown` asks the screen to skip and returns true, so the touch is consumed. The stage is probably installed as the input processor by `AbstractVariableResolutionScreen`, since the class builds everything on `stage`. That still has to be checked on a device, but nothing in this class can route input any other way.

Skipping should not be an abrupt cut, because the screen is all about fading. On a tap I clear the image's actions and queue a short `Actions.fadeOut` followed by the same finishing step. A new constant `SKIP_FADE_DURATION` of 0.25f keeps the fade short. The fade action starts from whatever alpha the image has at that moment, so a tap halfway through the fade in fades down from partial opacity. A tap during the hold fades from full. A tap on the very first frame fades from 0 to 0, which amounts to a quarter second pause. All three cases end up at the main menu.

There is a choice about where the finishing work lives. I could copy the anonymous `Action` into the skip path. That would duplicate the screen change and the leaderboard call, and it would leave no shared place to stop them from running twice. So I pull the body into a private `finishSplash()` method and have a small `createFinishAction()` return the custom `Action` that calls it. The normal sequence and the skip sequence both end with that action. This keeps the existing pattern, a custom action at the end of a sequence, rather than bringing in a different helper.

The double-run risk is real. A tap could land after the normal sequence has already reached its final action. Two taps could also arrive before the short fade ends. So there are two flags. `finished` is set the first time `finishSplash()` runs, and any later call returns at once. `skipping` is set on the first tap, and further taps are ignored, so repeated taps cannot keep restarting the short fade and holding the player on the splash. `skipSplash()` also returns early once `finished` is true. Both flags are reset at the top of `show()`, right after `super.show()`, in case the same instance is ever shown again. For now the game constructs a fresh `SplashScreen(game)` when it needs one, and the constructor signature does not change.

`clearActions()` is called from the input listener, not from inside the action loop. So the running sequence is not modified while it is iterating. The new sequence is simply picked up on the next `act`.

Here are two example runs. With no touch at all, the old lines and the new lines behave the same way: the image fades in over 0.75 s, holds 1.75 s, and fades out over 0.75 s. At 3.25 s the main menu is set and the leaderboard initialises, once. With a tap at 1.0 s, the old lines ignore it and still switch at 3.25 s. Under the new lines the image is fully visible at that point, since the fade in ended at 0.75 s. It fades to 0 over 0.25 s and switches at about 1.25 s. The leaderboard call happens once, at that moment.

Other parts of the file need updating too. The header comment says the leaderboard step runs from the action at the end of the sequence, and now a tap can trigger it as well, so I reword it. The comment inside the old anonymous action describes the 3.25 second timing. That timing now belongs to the sequence in `show()`, so the comment moves there, and the helper keeps only the notes that it is placed at the end of a sequence and that returning true marks the action finished. Two imports are needed, `InputEvent` and `InputListener`, both from the scene2d package the file already uses.

A test should pin down four things. A single tap leads to exactly one `setScreen(MAIN_MENU)` and one `initLeaderboard()`. A tap arriving after the natural end does not trigger them a second time. Several taps in a row still produce one transition. With no input, the timing stays at 3.25 seconds.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen splash picture chosen by resolution, fades it in, holds it and fades it out,
  * then moves to the main menu and starts the leaderboard setup. That last step runs from a custom
- * action placed at the end of the image's action sequence.
+ * action placed at the end of the image's action sequence. A tap on the splash skips the rest of
+ * it with a short fade out; either way the main menu is only requested once.
  */
 package quavitro.android.stickyninjagdx.view.screen;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Scaling;
@@ -20,15 +23,65 @@
 public class SplashScreen extends AbstractVariableResolutionScreen<StickyNinjaGame> {
 
 	
+	// Length of the quick fade out used when the player taps to skip.
+	private static final float SKIP_FADE_DURATION = 0.25f;
+	
 	private Image splashImage;
+	
+	// Set once the main menu has been requested, so the transition only ever happens once.
+	private boolean finished;
+	
+	// Set once a tap has cut the splash short, so further taps are ignored.
+	private boolean skipping;
 	
 	public SplashScreen(StickyNinjaGame parent){
 		super(parent);
 	}
 
+	private void skipSplash(){
+		if(skipping || finished){
+			return;
+		}
+		skipping = true;
+		
+		//drop the remaining fade and hold, then fade out quickly from the current alpha
+		splashImage.clearActions();
+		splashImage.addAction(Actions.sequence(
+				Actions.fadeOut(SKIP_FADE_DURATION),
+				createFinishAction()
+		));
+	}
+	
+	private Action createFinishAction(){
+		return new Action(){
+			// Placed at the end of a sequence; returning true marks the action finished.
+			@Override
+			public boolean act(float delta) {
+				finishSplash();
+				return true;
+			}
+		};
+	}
+	
+	private void finishSplash(){
+		if(finished){
+			return;
+		}
+		finished = true;
+		
+		//we are finished with the splash screen,transition to the main menu
+		parent.setScreen(StickyNinjaGame.ScreenType.MAIN_MENU);
+
+		//initialize the leaderboards
+		PlatformRevolver.getInstance().initLeaderboard();
+	}
+
 	@Override
 	public void show() {
 		super.show();
+		
+		finished = false;
+		skipping = false;
 		
 		//get the resolution
 		GameResolutionController.Resolution res = GameResolutionController.getInstance().getResolution();
@@ -53,26 +106,23 @@
 		// Alpha starts at zero so the fade in begins from invisible.
 		splashImage.setColor(1f, 1f, 1f, 0f);
 
-		//set the action on the image
+		//set the action on the image; without a tap the finish runs after
+		//0.75 plus 1.75 plus 0.75, which is 3.25 seconds in all
 		splashImage.addAction(Actions.sequence(
 				Actions.fadeIn(0.75f),
 				Actions.delay(1.75f),
 				Actions.fadeOut(0.75f),
-				new Action(){
-					// Runs after 0.75 plus 1.75 plus 0.75, which is 3.25 seconds in all; returning
-					// true marks the action finished.
-					@Override
-					public boolean act(float delta) {
-						//we are finished with the splash screen,transition to the main menu
-						parent.setScreen(StickyNinjaGame.ScreenType.MAIN_MENU);
-
-                        //initialize the leaderboards
-                        PlatformRevolver.getInstance().initLeaderboard();
-                        
-						return true;
-					}
-				}
+				createFinishAction()
 		));
+		
+		//a tap anywhere on the splash skips the rest of it
+		splashImage.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				skipSplash();
+				return true;
+			}
+		});
 		
 		//add the actor
 		stage.addActor(splashImage);
